The extended screen only works until the activity is stopped for the first time. If the user goes to the home screen and then returns to the same activity, the remote video is no longer hooked up, touches go nowhere and size changes are not reported, so the only way out is to close the screen and open it again. Returning should bring mirroring back just as on first opening. The cursor and the black cover must not carry over from before, and late drawing or cover updates from the earlier period must not disturb the new one. A request to close the screen must still be honoured whenever it arrives.

The trouble is a mismatch in lifetimes. The controller is constructed once, at the end of onCreate, but onStop stops it and sets the field to null. Android calls onCreate once per activity instance, while onStart and onStop can alternate any number of times on that instance. After the first onStop nothing constructs a controller again, so the second onStart has nothing to start.

The failure is silent, because everything goes through safe calls. In onStart, controller?.start(this) and controller?.onSinkAdded(remoteRenderer) both evaluate to null when the field is empty. The comment in onStop even says that setting the field to null turns every later controller call in this activity into a no-op. That is right for an activity about to be destroyed and wrong for one that is only in the background.

Take a user who opens the screen, presses home and returns, with the renderer laid out at 1920 by 1080. Under the present lines the first onStart starts the controller, and onStop stops it and clears the field. The second onStart skips start and the sink registration, attaches the layout listener again and calls updateDisplaySize(1920, 1080) with no controller to receive it. The window is back in front, but nothing connects it to the session.

With construction moved into onStart, the same sequence gives a second controller. It is started, gets remoteRenderer as its sink and then receives 1920 by 1080. The size push matters more here than on first opening: a returning view may already have its final size, so the listener may have no layout change to report. On the very first start the push can still be 0 by 0, as it can today, and the listener follows up once layout happens.

The smaller remedy would be to keep the controller field in onStop and call start on the same object again. I don't want to rely on that. The existing code treats a stopped controller as finished by discarding it, and whether it can be started twice would still have to be checked. Building a new one follows the rule already in place. I build the SurfaceSamplingCursorImage alongside it for the same reason: today each controller gets its own, and keeping that pairing means no assumption about what the wrapper holds after a stop.

Another option is to finish the activity in onStop, so that it can never be found without a controller. That would close the screen whenever the user glances at another app, which is worse than what they should get. The activity is opened through a plain intent naming its class, and that entry point is unaffected by anything I do here.

Once one activity can have several controllers in turn, the callback object becomes a concern. At present the activity passes itself to start. If I kept doing that, a callback still in flight from the first controller would be indistinguishable from one made by the second. A late inactive report could then put the black cover over video that has just come back, and a late cursor draw could leave a pointer at an old position.

So each controller gets its own ControllerOverlay, an inner class that forwards to the activity while it is connected. The activity stays a CursorOverlay itself, and its methods keep doing the real work, so anything that treats it as one still compiles. For onActiveChanged the check sits inside the runOnUiThread block rather than before it. If a worker thread reports false just before onStop, the block may run after it, and only a check made at that moment sees the disconnection.

Closing is the exception. ControllerOverlay.stop always forwards, connected or not, and the activity's stop calls finish. If the session ends while the screen is in the background and the request arrives late, dropping it would leave a dead screen open. Today such a request closes the activity, and I want that to stay true. Cursor and cover updates belong to one visible period, whereas the end of the session does not.

The order in onStop needs care. The layout listener goes first, as now, so layout callbacks cannot reach a controller that is stopping. Then the controller stops with its overlay still connected, so anything it calls synchronously from its own stop arrives as it does today. Only afterwards do I disconnect the overlay. Doing it the other way round would swallow those final callbacks, and I have no reason to change what the controller can say while shutting down.

After that I put the visible state back. The black cover may have been shown or hidden by the old controller, and the new one should begin where the first one began. I don't hard-code a visibility, because the layout decides it; I read it from the view in onCreate, right after the lookup, and restore that value in onStop. Forcing the cover to visible would be risky, since a new controller might not report an active state at once and the video would stay covered. The cursor is hidden with cursorView.hide(), the same call that clear makes. I do this in onStop rather than before the first start, when the cursor surface may not exist yet.

There is a small remaining window in drawCursor. The flag is volatile, so another thread sees the change promptly, but a draw that passed the check just before disconnect could still land after the hide. Closing that would need a lock held across drawing, and the UI thread could then wait on it during onStop. A single stray cursor image, replaced by the next draw or clear, doesn't justify that.

One assumption needs checking on a device: that the renderer can be registered as a sink again after the controller has stopped. Registration probably goes through the session, which probably undoes it on stop, but that code decides it rather than this one. If the renderer needs explicit release between two registrations, it will show on the first return from the background.

A test should drive the activity to resumed, down to stopped and back to resumed, then assert that a second controller is started, receives the renderer as its sink and gets the current size. A second case should keep the first overlay, call onActiveChanged(false) and drawCursor on it after the return, and check that neither cover nor cursor changes. Calling stop on that same old overlay must still finish the activity. A last check should show the cover, stop the activity, and confirm that its visibility is again the one from the layout.

@@ -3,9 +3,10 @@
  * cursor bitmap on a separate surface, and covers the screen with a black overlay while the
  * display is inactive. Through the CursorOverlay interface, ExtendedScreenController calls back to
  * draw or hide the cursor, toggle the overlay and finish the activity. Touch events and size
- * changes of the cursor surface flow the other way, into the controller. The controller is built
- * in onCreate, connected to this overlay and the renderer in onStart, and stopped and discarded in
- * onStop.
+ * changes of the cursor surface flow the other way, into the controller. Each onStart builds a new
+ * controller and connects it to the renderer and to a ControllerOverlay of its own; onStop stops
+ * and discards both. The views are set up once in onCreate and outlive the controllers, so the
+ * activity can go to the background and come back any number of times.
  */
 package com.taldevo.extended_screen
 
@@ -33,7 +34,22 @@
     androidx.appcompat.app.AppCompatActivity(),
     CursorOverlay {
 
+    /**
+     * Exists only while the activity is started. Every onStart builds a new one, so an activity
+     * that returns from the background mirrors again.
+     */
     private var controller: ExtendedScreenController? = null
+
+    /**
+     * The callbacks handed to the current controller. Created and discarded together with it.
+     */
+    private var controllerOverlay: ControllerOverlay? = null
+
+    /**
+     * The visibility the layout gives the black overlay. onStop restores it, so every controller
+     * begins with the same screen as the first one.
+     */
+    private var initialOverlayVisibility = View.GONE
 
     /**
      * Each layout change of the cursor surface reports the view's new width and height to the
@@ -77,6 +93,48 @@
 
     override fun stop() {
         finish()
+    }
+
+    /**
+     * The CursorOverlay given to a single controller. It forwards to the activity until it is
+     * disconnected. After that, late cursor and overlay updates are dropped, so a controller that
+     * was stopped cannot change the screen of the one that follows it.
+     */
+    private inner class ControllerOverlay : CursorOverlay {
+
+        // Cleared on the UI thread, read on whichever thread the controller calls from.
+        @Volatile
+        private var isConnected = true
+
+        fun disconnect() {
+            isConnected = false
+        }
+
+        override fun onActiveChanged(isActive: Boolean) {
+            // Checked inside the block, since onStop can run between this call and the block.
+            runOnUiThread {
+                if (isConnected) {
+                    this@ExtendedScreenActivity.onActiveChanged(isActive)
+                }
+            }
+        }
+
+        override fun drawCursor(x: Float, y: Float, bitmap: Bitmap) {
+            if (isConnected) {
+                this@ExtendedScreenActivity.drawCursor(x, y, bitmap)
+            }
+        }
+
+        override fun clear() {
+            if (isConnected) {
+                this@ExtendedScreenActivity.clear()
+            }
+        }
+
+        // Never dropped: a request to close the screen holds no matter when it arrives.
+        override fun stop() {
+            this@ExtendedScreenActivity.stop()
+        }
     }
 
     /**
@@ -143,6 +201,8 @@
         remoteRenderer = requireViewById<SurfaceViewRenderer>(R.id.fullscreenVideoView)
         cursorSurface = requireViewById<SurfaceView>(R.id.cursorView)
         blackOverlay = requireViewById<View>(R.id.blackOverlay)
+        // Read before any controller can change it.
+        initialOverlayVisibility = blackOverlay.visibility
 
         cursorView = SurfaceBitmapRenderer(cursorSurface)
 
@@ -151,10 +211,6 @@
         val scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
         remoteRenderer.setScalingType(scalingType, scalingType)
         remoteRenderer.setEnableHardwareScaler(true)
-        // The renderer is wrapped as the controller's ImageProcessor, which crops the cursor
-        // bitmaps before they are drawn.
-        val imageProvider = SurfaceSamplingCursorImage(remoteRenderer)
-        controller = ExtendedScreenController(ExtendedScreenSession, imageProvider)
     }
 
     override fun onDestroy() {
@@ -175,24 +231,39 @@
 
     override fun onStart() {
         super.onStart()
-        // start hands this activity to the controller as its CursorOverlay and installs the
-        // session callbacks. The video renderer is then registered as the mirroring sink.
-        controller?.start(this)
-        controller?.onSinkAdded(remoteRenderer)
+        // The renderer is wrapped as the controller's ImageProcessor, which crops the cursor
+        // bitmaps before they are drawn.
+        val imageProvider = SurfaceSamplingCursorImage(remoteRenderer)
+        val newController = ExtendedScreenController(ExtendedScreenSession, imageProvider)
+        val newOverlay = ControllerOverlay()
+        controller = newController
+        controllerOverlay = newOverlay
+        // start hands the overlay to the controller and installs the session callbacks. The video
+        // renderer is then registered as the mirroring sink.
+        newController.start(newOverlay)
+        newController.onSinkAdded(remoteRenderer)
         cursorSurface.addOnLayoutChangeListener(layoutChangeListener)
         // The listener only fires on later layout changes, so the renderer's current size is
-        // pushed once here. Before the first layout pass this can be 0 by 0.
+        // pushed once here. Before the first layout pass this can be 0 by 0. After a return from
+        // the background it may be the only size the new controller gets.
         updateDisplaySize(remoteRenderer.width, remoteRenderer.height)
     }
 
     override fun onStop() {
         super.onStop()
         // The listener is removed before the controller stops, so late layout callbacks cannot
-        // reach it. Setting controller to null turns every later controller call in this activity
-        // into a no-op.
+        // reach it. Setting controller to null turns every controller call in this activity into a
+        // no-op until the next onStart.
         cursorSurface.removeOnLayoutChangeListener(layoutChangeListener)
         controller?.stop()
         controller = null
+        // Disconnected only after stop, so callbacks the controller makes while stopping still
+        // arrive.
+        controllerOverlay?.disconnect()
+        controllerOverlay = null
+        // Nothing the old controller left on the screen may carry over to the next one.
+        blackOverlay.visibility = initialOverlayVisibility
+        cursorView.hide()
     }
 
     companion object {
